The card widget can only move forward on its own timer. Someone who wants the next card now has to wait a whole period. Someone who missed a card cannot get back to it until the cycle comes round again. The widget should react to touch. Tapping the word or its transcription should show the next card at once. Tapping the translations should show the previous card. Both should wrap around the widget's cards just as the timed step does. The timed stepping and deleting a widget should keep working as they do now.

Today the only way a card widget changes is the WIDGET_UPDATE_NEXT broadcast. The alarm set up during configuration sends it with the widget id in "WIDGETID". onReceive reads the widget's "card" and "countCards" from the "Widgets_values" preferences. It computes the next card number, stores it and calls updateWidget. updateWidget fills the three text views and pushes the RemoteViews. It attaches no click handling at all, so a tap on the widget does nothing. The widget is purely passive, and the period chosen at configuration is the only pace a user gets.

The fix has two parts. Clicks must lead back into this provider, and the stepping must work in both directions. The stepping logic currently sits inline in onReceive and knows only "forward with wrap to 1". I pull it into a private static stepCard(context, widgetId, step). A positive step keeps the exact existing rule: if card >= countCards the result is 1, otherwise card + 1. A negative step goes back with the mirror rule. If the card is 1 or lower, or beyond countCards, the result is countCards, clamped to at least 1. Otherwise it is card - 1. Either way the new number is committed and updateWidget redraws. onReceive then only dispatches on the action. The alarm's WIDGET_UPDATE_NEXT and a new tap-next action both step +1. A tap-previous action steps -1.

I considered reusing WIDGET_UPDATE_NEXT for the tap-next click. That would create a PendingIntent with the same action, the same component and the same request code (the widget id) as the alarm's. PendingIntent identity ignores extras, so both would be the same PendingIntent. Cancelling one would cancel the other, and FLAG_UPDATE_CURRENT would keep rewriting it from both sides. Giving taps their own action strings keeps them separate from the alarm. onDeleted's existing am.cancel then still targets only the alarm. The intents are explicit, aimed at CardWidgetProvider.class, so the new actions need no intent filter in the manifest.

A small helper, tapIntent, builds the broadcast PendingIntent for a given action. It uses the application context, sets the action, puts "WIDGETID" and passes FLAG_UPDATE_CURRENT, mirroring the way the alarm intent is built. updateWidget uses it inside the branch that runs only when the widget has cards. The word and transcription views get the next intent, and the translation view gets the previous one. A widget with no cards has nothing to step through, so it stays without click handling. Because updateAppWidget replaces the whole RemoteViews, a widget whose cards disappear loses any earlier handlers on the next draw.

onDeleted also changes. The click PendingIntents live on with the system after the widget is gone, so I cancel both next to the existing alarm cancel. Calling tapIntent there returns the same PendingIntent that updateWidget registered, since the action, component and request code match. cancel() then releases it. The preference removal and the table deletion stay exactly as they are.

Some examples, with countCards 3. Card 3 receiving the alarm goes to 1, as today. A tap on the word at card 2 gives 3. A tap on the translations at card 1 gives 3, and at card 3 it gives 2. Suppose the stored card is 7 while countCards is 5. The forward step gives 1, unchanged from today. The backward step gives 5 rather than 6, so it never asks the database for a card beyond the count. With countCards 0 both directions give 1, which is what the forward rule already produced. updateWidget draws such a widget empty anyway.

A tap does not reset the alarm. The next timed step still comes at the scheduled moment and moves one card forward from wherever the taps left it. Rescheduling would mean rebuilding the alarm logic, which lives in the configuration activity. The simpler behaviour is easy to explain: taps and the timer both just step the same counter.

The header comment describes WIDGET_UPDATE_NEXT as the only thing that steps the card, so I extend it to mention the taps. WIDGET_UPDATE_NEXT, the "WIDGETID" extra, the preference keys and updateWidget's signature stay as they are. The configuration activity calls updateWidget and builds the alarm intent from WIDGET_UPDATE_NEXT, and both keep working unchanged.

A test should send the tap-next and tap-previous broadcasts with "WIDGETID" to a configured widget. It should check that "card" in "Widgets_values" moves forward, moves back, and wraps in both directions at 1 and at countCards. It should also confirm that the alarm action still only moves forward.

@@ -3,6 +3,8 @@
  * translations) from the base its configuration saved in the "Widgets_values" preferences. The
  * alarm set by ConfigurationWidgetActivity sends WIDGET_UPDATE_NEXT with the widget id as
  * "WIDGETID", which steps that widget to its next card, from 1 to its "countCards" and back to 1.
+ * Tapping the word or its transcription steps to the next card at once in the same way, and
+ * tapping the translations steps back to the previous card, from 1 round to "countCards".
  */
 package tk.dalretix.vocabulary;
 
@@ -21,6 +23,8 @@
 public class CardWidgetProvider extends AppWidgetProvider {
 
     public static final String WIDGET_UPDATE_NEXT = "tk.dalretix.vocabulary.WIDGET_UPDATE_NEXT";
+    public static final String WIDGET_TAP_NEXT = "tk.dalretix.vocabulary.WIDGET_TAP_NEXT";
+    public static final String WIDGET_TAP_PREVIOUS = "tk.dalretix.vocabulary.WIDGET_TAP_PREVIOUS";
     private static final String PREFS = "Widgets_values";
 
     /**
@@ -36,20 +40,50 @@
             views.setTextViewText(R.id.widgetWord, word.getWord());
             views.setTextViewText(R.id.widgetTranscription, word.getTranscription());
             views.setTextViewText(R.id.widgetTranslation, TextUtils.join(", ", word.getTranslationStrings()));
+            PendingIntent tapNext = tapIntent(context, widgetId, WIDGET_TAP_NEXT);
+            views.setOnClickPendingIntent(R.id.widgetWord, tapNext);
+            views.setOnClickPendingIntent(R.id.widgetTranscription, tapNext);
+            views.setOnClickPendingIntent(R.id.widgetTranslation,
+                    tapIntent(context, widgetId, WIDGET_TAP_PREVIOUS));
         }
         appWidgetManager.updateAppWidget(widgetId, views);
+    }
+
+    private static PendingIntent tapIntent(Context context, int widgetId, String action) {
+        Intent tap = new Intent(context.getApplicationContext(), CardWidgetProvider.class);
+        tap.setAction(action);
+        tap.putExtra("WIDGETID", widgetId);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), widgetId, tap,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Moves the widget one card forward (step > 0) or back, wrapping between 1 and its
+     * "countCards", and redraws it.
+     */
+    private static void stepCard(Context context, int widgetId, int step) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int card = prefs.getInt("w" + widgetId + "card", 1);
+        int count = prefs.getInt("w" + widgetId + "countCards", 0);
+        int next;
+        if (step > 0) {
+            next = card >= count ? 1 : card + 1;
+        } else {
+            next = card <= 1 || card > count ? Math.max(count, 1) : card - 1;
+        }
+        prefs.edit().putInt("w" + widgetId + "card", next).commit();
+        updateWidget(context, AppWidgetManager.getInstance(context), widgetId);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        if (WIDGET_UPDATE_NEXT.equals(intent.getAction())) {
-            int widgetId = intent.getIntExtra("WIDGETID", AppWidgetManager.INVALID_APPWIDGET_ID);
-            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            int card = prefs.getInt("w" + widgetId + "card", 1);
-            int next = card >= prefs.getInt("w" + widgetId + "countCards", 0) ? 1 : card + 1;
-            prefs.edit().putInt("w" + widgetId + "card", next).commit();
-            updateWidget(context, AppWidgetManager.getInstance(context), widgetId);
+        String action = intent.getAction();
+        int widgetId = intent.getIntExtra("WIDGETID", AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (WIDGET_UPDATE_NEXT.equals(action) || WIDGET_TAP_NEXT.equals(action)) {
+            stepCard(context, widgetId, 1);
+        } else if (WIDGET_TAP_PREVIOUS.equals(action)) {
+            stepCard(context, widgetId, -1);
         }
     }
 
@@ -76,6 +110,8 @@
             next.setAction(WIDGET_UPDATE_NEXT);
             am.cancel(PendingIntent.getBroadcast(context.getApplicationContext(), widgetId, next,
                     PendingIntent.FLAG_UPDATE_CURRENT));
+            tapIntent(context, widgetId, WIDGET_TAP_NEXT).cancel();
+            tapIntent(context, widgetId, WIDGET_TAP_PREVIOUS).cancel();
             prefs.edit().remove("w" + widgetId + "base").remove("w" + widgetId + "period")
                     .remove("w" + widgetId + "countCards").remove("w" + widgetId + "card").commit();
         }
